Tag selection handles its ten-tag limit and an empty selection badly. A refused tap only says there is a maximum of ten, yet still marks the list as changed. If more than ten tags arrive selected, the unselected rows look available and the posted count of free slots can go negative. Asking for the selected ids with nothing selected dies on a string index error. A refused tap should change nothing and say how many tags to clear. Over-limit lists should look full and report zero slots. The empty case should fail as an illegal state with a clear message.

The limit is enforced when a row is tapped, and the order of work there is the first problem. The listener sets `changed` to true before it looks at anything else. Only then does it check whether the tag is already selected and whether ten others are. When the limit check refuses the tap, the method shows a toast and returns, but the flag has already been raised for a selection that is exactly what it was before.

That matters because `UserTagListActivity` branches on `adapter.changed`. I infer that this branch decides whether there is anything to save, so a refused tap probably causes work or a prompt for nothing. The existing comment admits the behaviour openly, but I see no benefit in it. A flag called `changed` should follow real changes to the selection.

The second problem is the text of the refusal. It says "最多十个标签", which states the limit and leaves the user to work out the remedy. Normally the remedy is to clear one tag, but the count can be higher if the flags arrive that way. The selection state sits on the `UserTag` objects supplied to the adapter, and nothing in the tap handling prevents a list from starting with eleven or twelve of them set.

The drawing code copes badly with that same situation. It grays out unselected rows only when the count is exactly 10, while the tap handler refuses at 10 or more. With eleven selected, an unselected row is painted white as if it were available, and tapping it is then refused. The two conditions should be one condition, so that what the user sees matches what the tap does.

The clickable calls in `getView` are also misleading. At the limit the code calls `setClickable(false)`, and the comment says these rows become unclickable. A few lines later `setOnClickListener` runs on the same view, and on Android that call turns clickability back on when it is off. So the gray rows do take taps today, and that is the only reason the refusal toast can appear when exactly ten are selected.

I have two ways to settle this. I could make the gray rows truly dead by disabling them after the listener is attached, which would match the old comment but would remove the explanation altogether. Or I could accept that the tap is how the user learns the reason. I choose the second, since a silent gray row is a worse error than one that answers. The `setClickable` calls can then go without altering behaviour, because attaching the listener already leaves each row clickable.

For the limit itself I want one named value and one private method that gives the free slots, floored at zero. Both the row colour and the tap check ask whether that number is zero, and the posted event carries the same number. This removes the mismatch between `==` and `>=`, and it also fixes the event. Today the event count is a bare `10-countSelected()`, which goes negative as soon as more than ten tags remain selected after a tap.

Take twelve tags already selected and a tap on one of them. Clearing is always allowed, so eleven remain, and the present lines post a count of -1. The new lines post 0. One more clearing leaves ten selected and gives 0 either way, and the next gives 1 either way. A listener that displays free slots never benefits from a negative number, so I do not expect anyone to depend on it, though the receivers of this event still have to be checked.

Now take the ordinary case, ten selected and a tap on an eleventh. Today `changed` becomes true, the toast reads "最多十个标签", and no event is posted. Afterwards `changed` keeps whatever value it had, the toast reads "最多选择10个标签，请先取消1个已选标签", and there is still no event. If twelve were selected, the same tap would ask the user to cancel 3, which is the number that must be cleared before one more fits.

Restructuring the listener follows from that. I work out first whether the tap would select or clear, refuse if it would select and no slot is free, and otherwise write the new value and set `changed`. The refusal then comes before any state is touched, so there is nothing to undo. Setting the flag at the top and resetting it on refusal would be wrong, because it would wipe out a genuine earlier change.

The last weakness is in `getSelectedTagIds`. It appends a comma after every id and finally calls `substring(0, ids.length()-1)`. With nothing selected the string is empty, the end index is -1, and the caller gets a string index exception that says nothing about tags. The current comment documents this as a precondition, but the failure gives no hint of which rule was broken.

Returning an empty string would be the gentler option, and I reject it. A caller might pass it on as though it were a valid set of ids, and the mistake would surface far from its cause. An `IllegalStateException` that says no tag is selected, gives the size of the list and points to `countSelected()` keeps the precondition and makes a breach readable. The activity checks that `countSelected()` is not zero around its use of the ids, so its normal path should not meet the new exception.

To make that check I take the list from `getSelectedTags` and join from the same list, so the test for emptiness and the joining cannot disagree. I test the list and not the finished string, because a selected tag with a blank id is a different matter from no selection and should behave as it does now. Ids 3 and 8 still give "3,8", and a single id 3 still gives "3", since the joining and the removal of the trailing comma stay as they are.

Tests should pin the edges. With ten selected, a refused tap leaves `changed` false and the tapped tag unselected, and posts nothing. With nine selected, a tap succeeds, sets `changed` and posts 0. With eleven selected, an unselected row is drawn gray-white. With twelve, clearing one posts 0. For the ids, an empty selection should throw `IllegalStateException`, while one and two selected tags should give the same strings as before. The comments about clickability and about `changed` also have to be corrected, because they would otherwise describe the old rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tags that can be selected, up to ten at once. The selection flag lives on each
- * UserTag, and getView sets each row's colour and clickability from it. A tap toggles the flag,
- * posts a BusEvent with the number of slots left and redraws the list. The getSelected methods
- * read the same flags back out.
+ * UserTag, and getView sets each row's colour from it. An accepted tap toggles the flag, posts a
+ * BusEvent with the number of slots left and redraws the list. A tap that would go over the limit
+ * changes nothing and tells the user why. The getSelected methods read the same flags back out.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -28,6 +28,11 @@
 
 public class UserTagAdapter extends BaseAdapter {
 	
+	/**
+	 * The most tags that can be selected at once. The user sees this number when a tap is refused.
+	 */
+	private static final int MAX_SELECTED = 10;
+
 	private List<UserTag> tags;
 	
 	Context context;
@@ -81,48 +86,60 @@
 		ImageView imageView = (ImageView) ViewFinder.find(convertView,
 				R.id.tagChooseIcon);
 		nameView.setText(tag.getName());
-		// Once ten tags are selected, unselected rows turn gray-white and unclickable. Selected
-		// rows stay enabled so they can be cleared.
+		// Once no slots are left, unselected rows turn gray-white. They still take taps, because
+		// the tap is what tells the user why the tag cannot be selected. Selected rows keep their
+		// normal colour, since they can be cleared.
 		if (tag.getSelected() == 1) {
 			imageView.setImageResource(R.drawable.select_full);
 			parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			convertView.setClickable(true);
 		} else {
 			imageView.setImageResource(R.drawable.select_null);
-			int count = countSelected();
-			if (count == 10) {
+			if (remainingSlots() == 0) {
 				parentView.setBackgroundColor(context.getResources().getColor(R.color.graywhite));
-				convertView.setClickable(false);
 			}else {
 				parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				convertView.setClickable(true);
 			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the limit check, so a rejected tap still marks the list as changed.
+				boolean selecting = tag.getSelected() != 1;
+				// Refuse before touching anything, so a refused tap does not mark the list as
+				// changed. Clearing a tag is always allowed.
+				if (selecting && remainingSlots() == 0) {
+					showLimitReached();
+					return;
+				}
+				tag.setSelected(selecting ? 1 : 0);
 				changed = true;
-				if (tag.getSelected() == 1) {
-					tag.setSelected(0);
-				} else {
-					if (countSelected()>=10) {
-						ToastUtil.showToast(context, "最多十个标签");
-						return;
-					}
-					tag.setSelected(1);
-
-				}
 				// The event carries the slots left, so 3 selected gives 7. The redraw then updates
-				// every row's enabled state.
+				// every row's colour.
 				BusEvent event = new BusEvent(7);
-				event.count = 10-countSelected();
+				event.count = remainingSlots();
 				EventBusHelper.post(event);
 				notifyDataSetChanged();
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * How many more tags can be selected. The flags come in with the tags and may already be over
+	 * the limit; that counts as no slots left, never as a negative number.
+	 */
+	private int remainingSlots() {
+		return Math.max(0, MAX_SELECTED - countSelected());
+	}
+
+	/**
+	 * Tells the user why a tap was refused and how many tags to clear before one more fits. That
+	 * is one at the limit, and more if the list came in over it.
+	 */
+	private void showLimitReached() {
+		int toClear = countSelected() - MAX_SELECTED + 1;
+		ToastUtil.showToast(context, "最多选择" + MAX_SELECTED + "个标签，请先取消"
+				+ toClear + "个已选标签");
 	}
 
 	public int countSelected() {
@@ -137,15 +154,21 @@
 
 	/**
 	 * Joins the selected ids with commas and drops the trailing comma, so ids 3 and 8 give "3,8".
-	 * At least one tag must be selected: with none, substring(0, -1) throws.
+	 * At least one tag must be selected, so check countSelected() first. An empty selection is
+	 * not returned as "", because a caller could pass that on as if it were a set of ids.
+	 *
+	 * @throws IllegalStateException if no tag is selected
 	 */
 	public String getSelectedTagIds() {
+		List<UserTag> selected = getSelectedTags();
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("No tag is selected in a list of " + tags.size()
+					+ "; check countSelected() before asking for the ids");
+		}
 		String ids = "";
-		for (UserTag t : tags) {
-			if (t.getSelected() == 1) {
-				ids=ids+t.getTagId();
-				ids = ids +",";
-			}
+		for (UserTag t : selected) {
+			ids=ids+t.getTagId();
+			ids = ids +",";
 		}
 		return ids.substring(0, ids.length()-1);
 	}
@@ -171,7 +194,8 @@
 	}
 
 	/**
-	 * Set by any tap on a row; nothing here resets it.
+	 * Set by any tap that selects or clears a tag. A tap refused at the limit leaves it alone, and
+	 * nothing here resets it.
 	 */
 	public boolean changed = false;
 }
